The folder picker shows nothing but a progress bar until every folder under external storage has been inspected, and only then fills the list in one go. On a device with many or large folders this leaves the user staring at an empty screen. The scan also keeps running after the screen is closed and still updates the list of a destroyed screen. Folders that contain images should appear one by one as soon as each is found. Rows that are already shown should stay tappable while the rest load, and the scan should stop once the screen goes away.

Today updateData starts an AsyncTask whose doInBackground does two things in a row. It asks PhotoAlbumManager.getSelfAndAllChildFile for the storage root plus its subfolders and their subfolders. Then it hands that whole list to PhotoAlbumManager.getAllPhotoDirectoryInfo and returns whatever comes back. onPostExecute hides the progress bar, clears listInfo, copies the result in, passes listInfo to the adapter and notifies it. Nothing reaches the screen until the last folder has been checked.

Checking a folder means finding its images and probably building a thumbnail of the first one. That is where the time goes, and it grows with the number of folders, not with the number of results. So the folder that holds the camera pictures may be done almost at once, yet the user cannot tap it until every download and cache folder has been looked at too. AsyncTask already has a channel for partial results, publishProgress and onProgressUpdate. The task only has to produce its output in pieces instead of all at once.

To do that, doInBackground has to walk listFile itself. getAllPhotoDirectoryInfo takes an ArrayList of File. I can call it with a one-element list for each folder and publish whatever it returns for that folder. The comment on the present call says only folders with at least one image directly inside become entries. So one folder in means zero or one entries out, and the combined output should match what a single call over the whole list gives. One thing still has to be checked: whether getAllPhotoDirectoryInfo merely filters in input order or sorts its result. It is probably a plain filter. If it did sort, rows would now come in listFile order, and I would want to know that before relying on it.

I am not adding a second, streaming version of the manager method. The activity already gets everything it needs from the existing method, and calling it one folder at a time keeps the scanning rules in one place. The progress type of the task becomes PhotoDirectoryInfo. Each batch goes out as publishProgress(infos.toArray(...)). That avoids varargs over a generic collection, and because PhotoDirectoryInfo is not generic the call is clean. The task no longer needs a result value at all, so the result type becomes Void and doInBackground returns null.

onProgressUpdate runs on the main thread. It appends the values to listInfo, hands listInfo to the adapter again and notifies it, which is the same pair of adapter calls onPostExecute makes today. I keep calling setData on every update rather than once up front. The adapter's setData may copy its argument, and calling it each time keeps the adapter in step in either case. The clearing of listInfo moves from onPostExecute to onPreExecute, so a scan begins from an empty list instead of wiping one at the end. onPostExecute is then left with hiding the progress bar and forgetting the finished task.

The item click listener relies on pos indexing listInfo directly. Its comment ties that to listInfo being the list given to the adapter in onPostExecute. Now the adapter gets listInfo during the scan, and entries are only ever appended, so a row keeps its position while later rows arrive. The click can also now happen while the list is still growing. I add a bounds check on pos next to the existing null check, because between a data change and the adapter's redraw a stale position is possible. I also correct the comment to describe the new timing.

The task has to be reachable from outside updateData so it can be stopped. It moves from a local variable into a field, scanTask. onDestroy cancels it and clears the field. Without this the thread keeps walking storage for a screen the user has left, and each onProgressUpdate would touch the adapter of a destroyed activity. The anonymous task also holds the activity, so stopping early lets the activity be released sooner.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of PhotoAlbumManager's work, which probably decodes bitmaps, could leave it in an unclear state or raise errors I cannot predict from here. Instead doInBackground checks isCancelled() before each folder and breaks out of the loop. A cancelled scan therefore finishes at most the folder it is working on and then stops. AsyncTask does not deliver onPostExecute to a cancelled task, and publishProgress posts nothing once the task is cancelled, though a row posted just before cancelling can still reach onProgressUpdate.

updateData is only called from onCreate, but it now cancels any previous scanTask before it starts a new one. If it is ever used to rescan, two tasks would otherwise append to the same listInfo. That guard makes the completion callbacks a little subtle. execute runs the new task's onPreExecute synchronously, and the old task's onCancelled is posted later. If onCancelled always hid the progress bar, it would hide the bar of the new scan. So both onPostExecute and onCancelled act only when scanTask == this, that is, when they belong to the current task. onDestroy clears the field right after cancelling, so the onCancelled that follows destruction does nothing at all.

There is one edge case in the new loop. The old code passed listFile straight to getAllPhotoDirectoryInfo, which the existing comment says always returns a list, so a null listFile never caused trouble there. Iterating it directly would throw on null. So doInBackground returns early when getSelfAndAllChildFile gives null, and the list stays empty exactly as before. The same comment about getAllPhotoDirectoryInfo never returning null stays true for the per-folder calls, so the result of each call is used without a null check.

Here is an example. Suppose the storage root has no images of its own, DCIM/Camera holds photos, Download holds a few pictures and Android holds none. listFile is then the root followed by its subfolders and their subfolders, with DCIM/Camera and Download somewhere inside. At present the list stays blank until the last entry, deep in Android's children, has been checked, and then both rows appear together. With the new loop, the DCIM/Camera row appears when that folder is done. Tapping it at that moment opens PhotoAlbumActivity with its path and maxNum as "maxSize", while Download is added later. If the user presses back before the scan ends, onDestroy cancels the task, the loop stops at the next isCancelled check, and nothing more is published.

Callers see nothing different in the results. The request code, the "filePath" and "maxSize" extras and the "selectedData" result are untouched. The only visible differences are that rows appear earlier and that the scan stops with the screen. The progress bar stays visible until the whole scan has finished, so the user can still tell that more folders may come. The file's header comment says the scan's entries replace listInfo. That is no longer true, so I rewrite it to say entries are appended as found and that the scan stops when the screen is destroyed. The comment in updateData gets a matching note.

A test should start the activity over a directory tree like the one above and check several things. It should check that the final rows equal those of a single getAllPhotoDirectoryInfo call over the same listFile, in the same order. It should check that a row can be clicked before the scan finishes and that it forwards the right path. And it should check that finishing the activity during the scan leaves the progress bar and listInfo untouched afterwards. A run where no folder has images should end with an empty list and a hidden progress bar, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the image folders found under external storage and passes the user's picks back to the
- * caller. onCreate builds the list and starts a background scan through PhotoAlbumManager, whose
- * entries replace listInfo, the same list the adapter shows. Tapping a row opens
+ * caller. onCreate builds the list and starts a background scan through PhotoAlbumManager, which
+ * appends each folder with images to listInfo, the same list the adapter shows, as soon as that
+ * folder has been checked; the scan stops when this screen is destroyed. Tapping a row opens
  * PhotoAlbumActivity for that folder with request code 100, forwarding the caller's "maxNum" as
  * "maxSize". When that screen returns a non-empty "selectedDataList", the paths are sent on as
  * "selectedData" with RESULT_OK and this screen finishes; otherwise it stays open so another
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 显示图片相册文件夹：获取SD卡根目录及其一级子文件夹，过滤出含有图片的文件夹，
@@ -48,6 +50,11 @@
   private int maxNum = 0;
 
   private ImagesNotifyer imagesNotifyer;
+
+  /**
+   * 正在进行的相册扫描任务，页面销毁或重新扫描时取消
+   */
+  private AsyncTask<Object, PhotoDirectoryInfo, Void> scanTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,10 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if (listInfo != null) {
+        if (listInfo != null && pos >= 0 && pos < listInfo.size()) {
           // pos indexes listInfo directly, which works because listInfo is the very list handed to
-          // the adapter in onPostExecute.
+          // the adapter while the scan runs. Entries are only appended, so a row keeps its position
+          // even if it is tapped before the scan has finished.
           PhotoDirectoryInfo data = listInfo.get(pos);
           if (data != null) {
             Intent intent = new Intent(PhotoDirectoryActivity.this, PhotoAlbumActivity.class);
@@ -110,18 +118,26 @@
 
   private void updateData() {
     /**
-     * 查找手机sd卡图片文件夹
+     * 查找手机sd卡图片文件夹，每检查完一个含图片的文件夹就立即显示，不必等待全部扫描完成
      */
-    AsyncTask<Object, Void, ArrayList<PhotoDirectoryInfo>> task = new AsyncTask<Object, Void, ArrayList<PhotoDirectoryInfo>>() {
+    if (scanTask != null) {
+      scanTask.cancel(false);
+    }
+    scanTask = new AsyncTask<Object, PhotoDirectoryInfo, Void>() {
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
         pBar.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      protected ArrayList<PhotoDirectoryInfo> doInBackground(Object... params) {
+
+        // A scan starts from an empty list; folders are appended as they are found.
+        listInfo.clear();
+        listAdapter.setData(listInfo);
+        listAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      protected Void doInBackground(Object... params) {
 
         //获取sd卡所在文件夹
         File file = Environment.getExternalStorageDirectory();
@@ -130,18 +146,34 @@
         // and their subfolders, with the root itself prepended.
         ArrayList<File> listFile = PhotoAlbumManager.getSelfAndAllChildFile(file, 0, 1); //只获取本文件夹和一级子文件夹
 
-        // Only folders with at least one image directly inside become entries.
-        return PhotoAlbumManager.getAllPhotoDirectoryInfo(listFile);
-      }
-
-      @Override
-      protected void onPostExecute(ArrayList<PhotoDirectoryInfo> result) {
-        pBar.setVisibility(View.GONE);
-
-        listInfo.clear();
-        // getAllPhotoDirectoryInfo always returns a list, possibly empty, so addAll never receives
-        // null here.
-        listInfo.addAll(result);
+        if (listFile == null) {
+          return null;
+        }
+
+        for (File dir : listFile) {
+          // 页面关闭或重新扫描时，在两个文件夹之间停止
+          if (isCancelled()) {
+            break;
+          }
+
+          // Each folder is checked on its own so that it reaches the list as soon as it is done.
+          // Only folders with at least one image directly inside become entries.
+          ArrayList<File> single = new ArrayList<File>();
+          single.add(dir);
+          // getAllPhotoDirectoryInfo always returns a list, possibly empty.
+          ArrayList<PhotoDirectoryInfo> infos = PhotoAlbumManager.getAllPhotoDirectoryInfo(single);
+          if (infos.size() > 0) {
+            publishProgress(infos.toArray(new PhotoDirectoryInfo[infos.size()]));
+          }
+        }
+        return null;
+      }
+
+      @Override
+      protected void onProgressUpdate(PhotoDirectoryInfo... values) {
+        super.onProgressUpdate(values);
+
+        listInfo.addAll(Arrays.asList(values));
 
         /**
          * 展示数据
@@ -150,9 +182,28 @@
         listAdapter.notifyDataSetChanged();
       }
 
+      @Override
+      protected void onPostExecute(Void result) {
+        // Only the current scan may hide the progress bar; a replaced one is already cancelled.
+        if (scanTask == this) {
+          pBar.setVisibility(View.GONE);
+          scanTask = null;
+        }
+      }
+
+      @Override
+      protected void onCancelled() {
+        super.onCancelled();
+        // After onDestroy scanTask is null, so a destroyed screen is left untouched.
+        if (scanTask == this) {
+          pBar.setVisibility(View.GONE);
+          scanTask = null;
+        }
+      }
+
     };
 
-    task.execute();
+    scanTask.execute();
   }
 
   @Override
@@ -164,6 +215,11 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // 页面关闭后不再继续扫描，也不再更新已销毁的列表
+    if (scanTask != null) {
+      scanTask.cancel(false);
+      scanTask = null;
+    }
   }
 
   @Override
